The native ad used by our rendering tests accepts requests it cannot honour. It says it cannot be muted and has no custom click gesture, yet muting it, enabling or recording a gesture, clicking it, recording an impression or reporting a touch all pass silently. A test whose code wrongly does one of these stays green. Such a call should fail the test with a message that names the call, its argument where there is one, which ad received it, and why that ad cannot take it. Setting listeners, destroying the ad and cancelling an unconfirmed click must stay harmless.

This ad exists to give rendering code a fixed set of assets, and its action methods are stubbed with `Unit` or `false`. That is convenient, but it hides mistakes. `isCustomMuteThisAdEnabled` returns false and `getMuteThisAdReasons` returns an empty list, yet `muteThisAd` still returns normally. In the same way, `isCustomClickGestureEnabled` returns false while `recordCustomClickGesture` returns as if a gesture had been recorded. Code that skips the check it should make gets no signal from a test that uses this ad.

`enableCustomClickGesture` has a related problem. It returns normally, but `isCustomClickGestureEnabled` still says false afterwards, so the ad contradicts what the caller has just asked for. If I rejected only `recordCustomClickGesture`, a caller that did enable the gesture first would be told that it is not enabled, which points at the wrong mistake. Rejecting the enabling call as well puts the failure at the first request this ad cannot satisfy. The alternative is to store the flag and simulate gestures, but that adds behaviour that an ad meant for rendering does not need.

`performClick`, `recordImpression` and `reportTouchEvent` have no matching query that warns a caller off, but they are just as empty. `recordImpression` is the most misleading, because its false looks like an answer about the impression when nothing was evaluated at all. I want all three to fail too. I do not want to reject everything, though. Setting a listener on an ad that never fires an event is harmless, `destroy` is ordinary cleanup, and `cancelUnconfirmedClick` has nothing to cancel here. Those keep returning `Unit`, so rendering and teardown code can go on calling them.

For the failure itself I choose `AssertionError` over `IllegalStateException` or `UnsupportedOperationException`. Code that handles ads may well wrap SDK calls in a catch for `Exception`, and that would swallow either of those two and leave the test green again. An `AssertionError` passes through such a catch, and it also says what this is: a failed expectation of the test, not a state the SDK would report. A catch for `Throwable` could still hide it, and a call on a background thread may not reach the test, but this ad cannot solve either of those.

The message has to be useful without a debugger. HomeActionsTest builds some ads with the default advertiser and others with null, and it puts one of each into the same `AdsAdapter`, so the text should carry the advertiser to tell them apart. Today `TestNativeAd(null).performClick(null)` simply returns. Afterwards it throws with "TestNativeAd(advertiser=null) cannot take performClick(null): it has nothing to open". Calling `recordImpression(null)` on a default ad gives false today, and afterwards throws with "TestNativeAd(advertiser=Advertiser) cannot take recordImpression(null): it does not count impressions".

One private function that returns `Nothing` can build that message for all six methods and keep the wording uniform. The overrides then need their return types written out. With an expression body and no declared type, Kotlin would infer `Nothing` for each of them, which is not the signature I want to present for methods that return `Unit` or `Boolean`. The header comment also has to change, since it promises that every action does nothing and that `recordImpression` reports false. It should now separate the harmless calls from the rejected ones.

The existing tests probably only render these ads and never reach the six methods, but running them is how to check that. If one does fail, the message will show which action was being ignored. A test of the ad itself should pin down that each of the six calls throws an `AssertionError` naming the call and the advertiser, including the null advertiser. It should also check that `destroy`, `cancelUnconfirmedClick` and the listener setters still return normally when given null listeners.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed native ad for tests that render ads: a headline, body, call to action, magenta
- * icon and an advertiser that defaults to Advertiser. Every other asset is null or empty. Every
- * action and listener method does nothing, and recordImpression reports false, so rendering code
- * sees only these assets, and clicks, impressions and mutes have no effect.
+ * icon and an advertiser that defaults to Advertiser. Every other asset is null or empty. Setting a
+ * listener, destroying the ad and cancelling an unconfirmed click do nothing, so rendering code may
+ * do so freely. This ad cannot carry out mutes, custom click gestures, clicks, impressions or touch
+ * reports, so asking for one throws an AssertionError that names the call and says why this ad
+ * cannot take it.
  */
 package com.sollefen.dollarup
 
@@ -45,21 +47,38 @@
     override fun getMediationAdapterClassName() = null
     override fun isCustomMuteThisAdEnabled() = false
     override fun getMuteThisAdReasons() = emptyList<MuteThisAdReason>()
-    override fun muteThisAd(reason: MuteThisAdReason?) = Unit
+    /** Rejected, because this ad says that it cannot be muted and offers no reasons. */
+    override fun muteThisAd(reason: MuteThisAdReason?): Unit =
+        reject("muteThisAd($reason)", "isCustomMuteThisAdEnabled is false")
     override fun setMuteThisAdListener(listener: MuteThisAdListener?) = Unit
     override fun getExtras() = Bundle()
     override fun destroy() = Unit
     override fun setUnconfirmedClickListener(listener: UnconfirmedClickListener?) = Unit
     override fun cancelUnconfirmedClick() = Unit
-    override fun enableCustomClickGesture() = Unit
+    /** Rejected, because isCustomClickGestureEnabled would still report false afterwards. */
+    override fun enableCustomClickGesture(): Unit =
+        reject("enableCustomClickGesture()", "it does not support custom click gestures")
     override fun isCustomClickGestureEnabled() = false
-    override fun recordCustomClickGesture() = Unit
-    override fun performClick(bundle: Bundle?) = Unit
-    override fun recordImpression(bundle: Bundle?) = false
-    override fun reportTouchEvent(bundle: Bundle?) = Unit
+    override fun recordCustomClickGesture(): Unit =
+        reject("recordCustomClickGesture()", "isCustomClickGestureEnabled is false")
+    override fun performClick(bundle: Bundle?): Unit =
+        reject("performClick($bundle)", "it has nothing to open")
+    /** Rejected, because a result of false would look like an answer about the impression. */
+    override fun recordImpression(bundle: Bundle?): Boolean =
+        reject("recordImpression($bundle)", "it does not count impressions")
+    override fun reportTouchEvent(bundle: Bundle?): Unit =
+        reject("reportTouchEvent($bundle)", "it does not track touches")
     override fun getMediaContent() = null
     override fun zzjo(): Any = ObjectWrapper.wrap(this)
     override fun zzjt(): Any? = null
     override fun getResponseInfo() = null
     override fun setOnPaidEventListener(listener: OnPaidEventListener?) = Unit
+
+    /**
+     * Fails the test over a call that this ad cannot carry out. It throws an AssertionError so that
+     * code under test which catches Exception does not hide the failure. The message includes the
+     * advertiser, to tell apart the ads of a test that uses several.
+     */
+    private fun reject(call: String, why: String): Nothing =
+        throw AssertionError("TestNativeAd(advertiser=$advertiser) cannot take $call: $why")
 }
